The running-processes list for a machine shows the total count in its subtitle, such as "3 items". It says the same thing whether or not a search is active, so a filtered count looks like the number of processes running on the machine. When a page load fails, the old count also stays on screen, even though it may belong to an earlier search.

Wanted: while a non-blank search query is active, the subtitle also shows that query, as "3 items “chrome”". Without a search it stays as it is. When loading fails, no count is shown.

Today `onMasterItemFetchRequest` reads the machine id from the intent and builds an `OnNetUIListener` for the paged result. When the result arrives, it picks `R.string.item` or `R.string.items` depending on whether `result.totalCount == 1`. It then makes the subtitle visible and sets it to the count, a space and that word. The search query enters only as an argument to `getRunningProcessSummaries`, next to `getSearchDomain()`, `getSortBy()` and `getSortDirection()`. The subtitle never mentions it.

So the count the server sends back depends on the query, but the subtitle hides that. Say a machine runs 40 processes and the user searches for "chrome". The server returns a total of 3 and the subtitle reads "3 items". Without the search it would read "40 items". Both show the same shape of text. A user who glances at the header of a machine's process list would take 3 as the machine's process count. The subtitle should say which search the count belongs to.

The failure path has a smaller problem of the same kind. `onNetUIFailure` shows the error dialog and passes the failure on, but it leaves the subtitle alone. If the user changes the search and the new request fails, the subtitle still shows the count from the previous search. It now sits above a list that may not match it. Hiding the subtitle on failure keeps it from describing a list that was not loaded. `View.GONE` is the natural counterpart of the `View.VISIBLE` that the success path already passes to `setSubtitleVisibility`.

Which query the subtitle shows matters. The current code calls `getSearchQuery()` only when it builds the task, after the listener exists. If the success handler called `getSearchQuery()` again, it would read whatever the search field holds when the response comes back. The user may have typed something else by then, and the subtitle would pair an old count with a new query. So I read the query once into a final local before creating the listener. The same value goes to `getRunningProcessSummaries` and into the subtitle. The count and the query shown beside it then always come from the same request. The subclass still receives the same string it receives today.

I put the subtitle text in a small protected helper that takes the total and the query. Leaving it inline in the anonymous listener would also work. A separate method keeps the listener short, gives the singular/plural rule one home together with its comment, and lets a subclass reword the subtitle without copying the whole fetch method.

The total's type is declared elsewhere. The present code only compares it with 1 and concatenates it. I take it as a `long` parameter. That accepts an `int` by widening and an `Integer` or `Long` by unboxing, so it works whichever of these `NamedEntity_Paged.totalCount` probably is. The comparison with 1 and the printed number behave exactly as they do now.

For the query part I use `android.text.TextUtils`. `isEmpty` covers both null and "", and `getTrimmedLength` covers a query made only of spaces. In all three cases the subtitle stays exactly as it is today, with just the count and the word. Otherwise the trimmed query goes after the count in curly quotes. I considered a new formatted string resource for the whole phrase, but this change touches only this class. The count and the item word already come from resources. The query is user text that needs no translation, and quotation marks around it read naturally in most locales. It also matches the way the present code builds the subtitle by concatenation.

Here are some examples. With the query "chrome" and a total of 3, the subtitle reads "3 items" today and will read "3 items “chrome”". With the query "  sql  " and a total of 1, it reads "1 item" today and will read "1 item “sql”". With a null or blank query and a total of 0, it reads "0 items" both before and after. The singular rule does not change: only exactly one process gives "item".

Other callers are not affected. The abstract `getRunningProcessSummaries` keeps its signature. `onCreate` is untouched, so subclasses that call `super.onCreate(savedInstanceState)` behave as before. The detail side, `getRunningProcessDetail` and `onDetailItemFetchRequest`, is outside this change. The only differences a user sees are the query in the subtitle while a search is active and the subtitle disappearing when a page fails to load. A later successful load sets it visible again, because the success handler still calls `setSubtitleVisibility(View.VISIBLE)` before `setSubtitle`.

Paging does not complicate this. Every page request runs through the same method and builds its own listener, so each successful page rewrites the subtitle with the total it reports and its own captured query. Later pages of the same search show the same text as the first. If a later page fails, the subtitle is hidden, even though earlier pages of the list may still be on screen. I accept that. The error dialog appears anyway, and the next successful request restores the count.

The class's header comment says the list side "puts the total count in the subtitle". After this change that is no longer the whole story, so I extend it to mention the search query and the hidden subtitle on failure. The comment about singular versus plural moves with the logic into the helper. The new comments in the listener explain why the query is captured and why the subtitle is hidden.

A test should pin down the helper's output for a null query, an empty query, a blank query, a padded query and an ordinary query. It should also cover totals of 0, 1 and more than 1, so the singular rule is shown to survive. A second test should complete a page fetch with a query that changes while the request is in flight, and check that the subtitle shows the query that was sent, not the current one. A third should fail a fetch and check that the subtitle visibility becomes `View.GONE`.

@@ -2,12 +2,14 @@
  * Runs a list-and-detail screen for the running processes of one machine, whose id comes from the
  * intent's "EntityID" extra. The list side pages process summaries through the subclass's
  * getRunningProcessSummaries, using the current search and sort state, and puts the total count in
- * the subtitle. The detail side loads one process from the K1000 session by id. No selection state
+ * the subtitle, followed by the search query when one is active. A failed page load hides the
+ * subtitle. The detail side loads one process from the K1000 session by id. No selection state
  * is kept between the two sides.
  */
 package com.selnenia.kace.k1mobile.activities.inventory.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -109,26 +111,30 @@
     protected void onMasterItemFetchRequest(int paged, int limit, final INetListener<PaginatedResult<NamedEntity>> listener) {
         // Read again on each page request. A missing extra gives 0.
         long entityId = getIntent().getLongExtra("EntityID", 0L);
+        // The query is read once so that the subtitle names the search this request was sent
+        // with, even if the search changes before the result arrives.
+        final String query = getSearchQuery();
         OnNetUIListener<NamedEntity_Paged> onNetUIListener = new OnNetUIListener<NamedEntity_Paged>(this, OnNetListener.Timeout.DETECT) {
             @Override
             protected void onNetUISuccess(NamedEntity_Paged result) {
-                // Singular only for exactly one process. For example, 1 gives "1 item", and 0
-                // gives "0 items".
-                int subtitleId = result.totalCount == 1 ? R.string.item : R.string.items;
+                // The count is what the server reports for the search that was sent, so the
+                // query goes into the subtitle with it.
                 setSubtitleVisibility(View.VISIBLE);
-                setSubtitle(result.totalCount + " " + getString(subtitleId));
+                setSubtitle(buildProcessCountSubtitle(result.totalCount, query));
                 listener.onNetSuccess(result);
             }
 
             @Override
             protected void onNetUIFailure(Throwable e) {
+                // A count from an earlier search would no longer describe the list, so hide it.
+                setSubtitleVisibility(View.GONE);
                 AbstractRunningProcessesMasterDetailActivity.this.error(R.string.error, R.string.error_loading_items, android.R.string.ok, e, true);
                 listener.onNetFailure(e);
             }
         };
         // The subclass gets the machine id, the page arguments and the current search and sort
         // values.
-        SpiceTask<NamedEntity_Paged> task = getRunningProcessSummaries(entityId, paged, limit, getSearchDomain(), getSearchQuery(),
+        SpiceTask<NamedEntity_Paged> task = getRunningProcessSummaries(entityId, paged, limit, getSearchDomain(), query,
                 getSortBy(), getSortDirection(), onNetUIListener
         );
         getSpiceManager().execute(task, task.getSpiceKey(), 3000L, onNetUIListener);
@@ -139,4 +145,22 @@
         // Every detail fetch uses getRunningProcessDetail with the caller's listener.
         getRunningProcessDetail(id, listener);
     }
+
+    /**
+     * Builds the list subtitle from the total count the server reports. While a search query is
+     * active, the trimmed query follows the count in quotes, so a filtered count is not mistaken
+     * for the number of processes running on the machine. A null, empty or blank query gives the
+     * count alone.
+     */
+    protected String buildProcessCountSubtitle(long totalCount, String query) {
+        // Singular only for exactly one process. For example, 1 gives "1 item", and 0
+        // gives "0 items".
+        int subtitleId = totalCount == 1 ? R.string.item : R.string.items;
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(totalCount).append(' ').append(getString(subtitleId));
+        if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0) {
+            subtitle.append(" \u201C").append(query.trim()).append('\u201D');
+        }
+        return subtitle.toString();
+    }
 }
